Local notifications can only be scheduled, never withdrawn. Every call to pushMessage lands in the same alarm slot, so a second message silently replaces the first. Repeating reminders keep firing forever, because removeNotification only prints a line. The game needs to schedule several reminders at once, each under an id it picks, for example a stamina refill and a daily reminder. It also needs to cancel one of them, or all of them, even after the app process has been restarted. Existing calls to pushMessage and removeNotification must keep working as they do now.

Today SerializeMethod builds an Intent for TFBroadcastReceiver and attaches the message as a serializable extra under SER_KEY. It wraps the Intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager. The alarm is a one-shot set when the repeat count is 0 or 1, and a setRepeating call with the mark in seconds as the interval otherwise. The static pushMessage fills a TFNotificationMessage, using repeats for both the id and the repeat count, and goes through mNotificationObj. removeNotification prints "TFNotification.removeNotification()" and does nothing else. The comment next to setRepeating already admits that nothing stops a repeating alarm.

Two gaps follow from this. First, every PendingIntent has the same component and request code, and extras do not count when the system compares intents. So each schedule overwrites the one before it, and at most one reminder can exist. Second, nothing ever calls AlarmManager.cancel, so a repeating reminder runs until the app is uninstalled or the device reboots.

I want the request code to become the caller's notification id. I add a four-argument pushMessage that takes an explicit id, puts that id into the message and schedules under it as the request code. Distinct ids then get distinct PendingIntents. Reusing an id still replaces that one slot, which is the useful kind of replacement. The three-argument pushMessage and the public SerializeMethod keep scheduling into slot 0, now named DEFAULT_NOTIFICATION_ID. The two calls the shell test makes, pushMessage("体力已满", 60, 1) followed by pushMessage("每日", 3600, 3), therefore behave as before. The second replaces the first in slot 0 and runs as a repeating alarm every 3600 * 1000L ms, with the message's id still set to repeats.

The scheduling body moves into a private instance method, scheduleNotification(message, requestCode). SerializeMethod delegates to it with the default id, and the new overload calls it with its id. I considered deriving the request code from message.getId() inside SerializeMethod instead. That would quietly change the legacy path, because pushMessage sets the id to repeats: the two test calls would land in slots 1 and 3 and stop replacing each other. Keeping the request code an explicit argument avoids that.

Cancelling needs a PendingIntent that matches the scheduled one. Because extras are ignored in the match, cancelAlarm(requestCode) builds a bare Intent for TFBroadcastReceiver and asks for the PendingIntent with FLAG_NO_CREATE. That returns null when nothing is held under that code, so cancelling an unknown id does nothing and does not create a stray PendingIntent. When one exists, it is passed to alarmManager.cancel and then cancelled itself. That clears the alarm and also stops later FLAG_NO_CREATE lookups from finding a dead entry.

"Remove all" has to know which request codes were used. Alarms outlive the process, and the request codes are not kept anywhere in the app. An in-memory set would be lost on restart, which is exactly when a stale repeating reminder matters. So scheduleNotification records each code in SharedPreferences, under a private preferences name, as a comma-separated string. I chose a plain string over getStringSet so nothing depends on API levels, matching the file's habit of guarding on Build.VERSION. loadNotificationIds reads the string, treats a missing value as an empty set, skips empty pieces and ignores pieces that fail to parse. saveNotificationIds writes the set back in insertion order.

The no-argument removeNotification loads the recorded ids and always adds DEFAULT_NOTIFICATION_ID. That way an alarm scheduled into slot 0 before ids were ever recorded is still cancelled. It then cancels each id and stores an empty set. The new removeNotification(int id) cancels that single slot and drops it from the stored set. In both, the existing println stays, with the id appended in the single-slot form.

Both static removal methods return early when mNotificationObj is null, since they may be called from native code before onCreate has run. pushMessage already dereferences mNotificationObj without a check, and I leave that as it is because nothing about scheduling changes there. I update the field's comment to say that removeNotification goes through it too.

An example with the new calls: pushMessage("a", 60, 1, 1) and pushMessage("b", 3600, 3, 2) schedule two independent alarms. Slot 1 is a one-shot roughly 60000 ms out. Slot 2 repeats every 3600000 ms. The stored string becomes "1,2". Today the same intent, two messages, would leave only the hourly one. A later removeNotification(2) cancels the repeating alarm and leaves "1". A plain removeNotification() then tries ids 1 and 0. It cancels slot 1, finds nothing in slot 0 and writes an empty string.

Edge cases: id 0 passed to the new overload deliberately shares the legacy slot, and I say so in the comment on the constant. Negative ids are valid request codes and survive the comma encoding, because Integer.valueOf parses "-5". Rescheduling an id that is already recorded does not rewrite the preferences, because the set's add returns false. A one-shot alarm that has already fired can still leave its PendingIntent registered, since I do not use FLAG_ONE_SHOT. Cancelling it then is harmless, so the stored set can safely hold ids whose alarms already went off.

Comments also need mending. The note on request code 0 now describes per-code replacement. The "nothing here stops them" remark now points to removeNotification. The class header gains that notifications are held one per id and can be cancelled. The imports gain SharedPreferences, LinkedHashSet and Set, all from the platform and the standard library. AlarmManager, PendingIntent, Intent and getSharedPreferences on the activity are used exactly as the framework provides them.

I leave alone the receiver's handling of the repeat count and the question of stopping a repeating alarm after N deliveries. That probably lives in TFBroadcastReceiver or TFNotifitionService, which still have to be checked. The serialized TFNotificationMessage and the SER_KEY extra that the receiver reads are unchanged, so the receiving side sees the same payload.

A test should pin several things down. Two legacy pushMessage calls still leave only one pending broadcast under code 0. Two four-argument calls with different ids leave two. removeNotification(id) makes the FLAG_NO_CREATE lookup for that id return null while the other id stays pending. removeNotification() clears every recorded id plus slot 0, and the stored id string is empty afterwards. Calling either removal before the activity exists must simply return.

@@ -2,7 +2,8 @@
  * Runs the game activity: it loads the native library, builds the GL surface with a stencil buffer
  * and forwards its lifecycle and system callbacks to SPluginWrapper. onCreate and onCreateView
  * store the activity in static fields, which the static helpers use for keep-screen-on,
- * orientation, screen size and local notifications scheduled with AlarmManager. Once enabled,
+ * orientation, screen size and local notifications scheduled with AlarmManager, one alarm per
+ * notification id, which removeNotification can cancel again. Once enabled,
  * accelerometer readings are packed into one integer and sent to the SDK only when they change.
  * viewAddImage fills the screen space around a 960x640 design area with banner images: on the
  * sides for wide screens, and top and bottom for tall ones.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -56,14 +60,21 @@
 	protected static Activity mContext = null;
 	private static View mView = null;
 	/**
-	 * Points to the running activity from onCreate on; pushMessage and getScreenWidth/Height go
-	 * through it.
+	 * Points to the running activity from onCreate on; pushMessage, removeNotification and
+	 * getScreenWidth/Height go through it.
 	 */
 	public static TerransForce mNotificationObj = null;
 	private static final String TAG = TerransForce.class.getSimpleName();
 	
 	public static final String SER_KEY = "org.cocos2dx.TerransForce.TerransForce.message";
 	public static final int convert = 1000;
+	/**
+	 * Request code of the slot that pushMessage without an id and SerializeMethod schedule into;
+	 * passing 0 as an explicit id shares this slot.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+	private static final String NOTIFICATION_PREFS = "TFNotificationPrefs";
+	private static final String NOTIFICATION_IDS_KEY = "scheduledIds";
 
 	Calendar mCalendar;
 
@@ -430,6 +441,10 @@
 	}
 
 	public void SerializeMethod(TFNotificationMessage message) {
+		scheduleNotification(message, DEFAULT_NOTIFICATION_ID);
+	}
+
+	private void scheduleNotification(TFNotificationMessage message, int requestCode) {
 		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
 		Intent alarmIntent = new Intent(this, TFBroadcastReceiver.class);
@@ -437,15 +452,15 @@
 		bundle.putSerializable(SER_KEY, message);
 		alarmIntent.putExtras(bundle);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
-		// the previous alarm and its message.
-		PendingIntent alarmPending = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each request code owns one PendingIntent with FLAG_UPDATE_CURRENT, so a call replaces the
+		// alarm and message already scheduled under the same code and leaves other codes alone.
+		PendingIntent alarmPending = PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// mark is a delay in seconds; a mark of 3600 fires one hour from now.
 		long triggerAtTime = System.currentTimeMillis() + message.getMark() * 1000L;
 
 		// A repeat count of 0 or 1 gives a one-shot alarm; higher counts repeat every mark
-		// seconds, and nothing here stops them.
+		// seconds until the slot is cancelled with removeNotification.
 		if (message.getRepeatTimes() <= 1) {
 			Log.v("MyService", "alarmManager ");
 			alarmManager.set(AlarmManager.RTC, triggerAtTime, alarmPending);
@@ -454,8 +469,14 @@
 			alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime, (message.getMark() * 1000L), alarmPending);
 		}
 
-	}
-
+		// Recorded so that removeNotification can find the alarm again after a restart.
+		rememberNotificationId(requestCode);
+	}
+
+	/**
+	 * Schedules into the default slot, so each call replaces the notification of the previous
+	 * one.
+	 */
 	public static void pushMessage(String message, int mark, int repeats) {
 
 		System.out.println("TFNotification.passFromJni()" + mark);
@@ -471,9 +492,108 @@
 		mNotificationObj.SerializeMethod(nmObj);
 	}
 
+	/**
+	 * Schedules under its own id, so notifications with different ids are pending side by side
+	 * and a later call with the same id replaces only that one.
+	 */
+	public static void pushMessage(String message, int mark, int repeats, int id) {
+
+		System.out.println("TFNotification.passFromJni()" + mark + " id " + id);
+
+		TFNotificationMessage nmObj = new TFNotificationMessage();
+		nmObj.setMessage(message);
+		nmObj.setMark(mark);
+		nmObj.setId(id);
+		nmObj.setRepeatTimes(repeats);
+
+		mNotificationObj.scheduleNotification(nmObj, id);
+	}
+
+	/**
+	 * Cancels every recorded notification and the default slot.
+	 */
 	public static void removeNotification() {
 
 		System.out.println("TFNotification.removeNotification()");
+		if (mNotificationObj == null) {
+			return;
+		}
+		Set<Integer> ids = mNotificationObj.loadNotificationIds();
+		// The default slot is always tried, so alarms scheduled before ids were recorded are
+		// cancelled too.
+		ids.add(DEFAULT_NOTIFICATION_ID);
+		for (Integer id : ids) {
+			mNotificationObj.cancelAlarm(id);
+		}
+		mNotificationObj.saveNotificationIds(new LinkedHashSet<Integer>());
+	}
+
+	/**
+	 * Cancels the notification scheduled under id; other ids stay pending.
+	 */
+	public static void removeNotification(int id) {
+
+		System.out.println("TFNotification.removeNotification()" + id);
+		if (mNotificationObj == null) {
+			return;
+		}
+		mNotificationObj.cancelAlarm(id);
+		Set<Integer> ids = mNotificationObj.loadNotificationIds();
+		if (ids.remove(Integer.valueOf(id))) {
+			mNotificationObj.saveNotificationIds(ids);
+		}
+	}
+
+	private void cancelAlarm(int requestCode) {
+		Intent alarmIntent = new Intent(this, TFBroadcastReceiver.class);
+		// Intents match without their extras, so this finds the PendingIntent of the code whatever
+		// message it carries; FLAG_NO_CREATE gives null when nothing is scheduled under it.
+		PendingIntent alarmPending = PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (alarmPending == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmPending);
+		alarmPending.cancel();
+	}
+
+	private void rememberNotificationId(int requestCode) {
+		Set<Integer> ids = loadNotificationIds();
+		if (ids.add(requestCode)) {
+			saveNotificationIds(ids);
+		}
+	}
+
+	private Set<Integer> loadNotificationIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(NOTIFICATION_IDS_KEY, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "skipping stored notification id " + part);
+			}
+		}
+		return ids;
+	}
+
+	private void saveNotificationIds(Set<Integer> ids) {
+		StringBuilder stored = new StringBuilder();
+		for (Integer id : ids) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(id);
+		}
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(NOTIFICATION_IDS_KEY, stored.toString()).commit();
 	}
 
 	@Override
